The registration question list gives no help in finding questions that are still unanswered. A screen that wants to stop the user from submitting too early has to repeat the adapter's rules about what counts as an answer. Those rules differ between tag questions and free-text questions, and it still cannot show which rows are missing. The list should be able to report the first unanswered question, so the screen can scroll to it. On request, it should also mark every unanswered question visibly until the marking is turned off. Rows must keep their normal look unless marking is requested.

Today each holder's bindQuestion sets the label to "Q：" plus the question text. It then chooses between the tag group and the free-text input. A question with a non-empty getAnswers() list gets the tag group, which is filled from getMyAnswer() or cleared. Any other question gets the EditText. That input is filled only when getMyAnswer() holds exactly one entry, and it is emptied otherwise. The adapter's convert does nothing but call bindQuestion. Nothing in the adapter says whether a question has been answered. The label always keeps whatever colour the layout gives it.

The activity that builds this adapter therefore has no way to point the user at a gap. It would have to walk the data and decide for itself what "answered" means. The honest definition depends on the display rule above. A free-text question with two saved entries shows an empty box. Counting it as answered would contradict what the user sees. That knowledge belongs next to bindQuestion, not in the activity.

I will put a static isAnswered check on the holder. A question with a null or empty getMyAnswer() is unanswered. A free-text question counts only when it has exactly one entry, which mirrors the size() == 1 restore rule. In every remaining case the question counts as answered if at least one entry is non-null and not blank after trim(). I read the entries through a List<?> and call toString(). That way the check relies only on getMyAnswer() being a list, which its existing size(), get() and remove(position) uses already show. The preset-answer test that bindQuestion inlines moves into a small hasPresetAnswers helper. Both places then share one definition of a tag question.

For the visible mark, the holder keeps the label's original ColorStateList, captured from getTextColors() in the constructor. A new bindQuestion overload takes a flag. When the flag is set and the question is unanswered, the label is drawn in Color.RED. Otherwise the captured colours are restored. Restoring explicitly matters because holders are recycled. The existing comments already make that point for tags and free text. Without the restore, a red label would leak onto an answered row that reuses the holder. The old one-argument bindQuestion stays and delegates with false, so any other code in the package that calls it keeps its behaviour.

On the adapter I add a private flag and three public operations. One returns the data index of the first unanswered question, or -1 when all are answered. One switches marking on, calls notifyDataSetChanged so visible rows rebind, and returns that same index. One switches marking off and refreshes, but only if marking was on. convert passes the flag through. Marking could instead be pushed into the text watcher or the tag-removal listener so the colour updates while the user types. Those listeners live in their own classes, though, and would each need to know about colouring. I prefer a simpler contract: the marks reflect the state at the last bind. Calling the marking operation again re-evaluates everything. The class comment says so, because a row can stay red after the user fills it in until the next check or scroll.

Take three questions. The first is a tag question with getMyAnswer() of ["Music"]. The second is a free-text question with getMyAnswer() null. The third is a free-text question with [" "]. With the present lines every label looks identical, and the adapter can report nothing. With the new lines the first-unanswered lookup returns 1. After marking, the labels at data indices 1 and 2 turn red and index 0 keeps its layout colour. The third counts as unanswered because its single entry is blank after trim().

A second case covers a free-text question whose getMyAnswer() is ["a", "b"]. bindQuestion shows it with an empty input, as before. isAnswered returns false because the size is not 1, so it is marked and can be the returned index. A tag question with ["a", "b"] counts as answered, since tags display every entry.

The returned number is an index into getData(), not an adapter position. BaseQuickAdapter supports header views, so a caller with a header would probably have to add the header count before scrolling. I state this in the method comment rather than guess at the caller's layout. If getData() is empty, the loop does not run and the result is -1.

Nothing else changes. The label text, the tag and free-text restore rules, and the listeners attached in the constructor all stay as they are. The question field is still assigned first in bindQuestion, so TagRemoveListener's null check and its getMyAnswer().remove(position) keep working. The new imports are only android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Tests should pin down isAnswered for each case: a null list, an empty list, a blank-only entry, a free-text question with one and with two entries, and a tag question with several entries. They should check that the lookup returns -1 for a fully answered list and the lowest unanswered index otherwise. They should also check that a holder bound with marking on and then rebound with marking off gets its original label colours back.

@@ -4,9 +4,13 @@
  * tag-removal listener once, at creation. Those listeners reach the current question through the
  * holder's question field, which bindQuestion replaces on every bind, so a recycled holder always
  * acts on the row it now shows.
+ * On request, unanswered questions get a red label. The mark reflects the answers at the time the
+ * row was last bound, so callers check again before relying on it.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,38 @@
     super(R.layout.item_question, list);
   }
 
+  /** Whether bound rows mark questions that have no answer yet. */
+  private boolean markUnanswered;
+
+  /**
+   * Returns the data index of the first question without an answer, or -1 when every question is
+   * answered. The index counts items of getData(), not header views.
+   */
+  public int findFirstUnanswered() {
+    List<RegQuestionList.Ret> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (!QuestionViewHolder.isAnswered(data.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Marks every unanswered question and returns the data index of the first one, or -1. */
+  public int highlightUnanswered() {
+    markUnanswered = true;
+    notifyDataSetChanged();
+    return findFirstUnanswered();
+  }
+
+  /** Removes the marks set by highlightUnanswered. */
+  public void clearUnansweredHighlight() {
+    if (markUnanswered) {
+      markUnanswered = false;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onItemViewHolderCreated(QuestionAdapter.QuestionViewHolder holder, int position) {
     super.onItemViewHolderCreated(holder, position);
@@ -32,7 +68,7 @@
 
   @Override
   public void convert(QuestionViewHolder helper, RegQuestionList.Ret item) {
-    helper.bindQuestion(item);
+    helper.bindQuestion(item, markUnanswered);
   }
 
   static class QuestionViewHolder extends BaseViewHolder {
@@ -46,6 +82,8 @@
      * listener checks for that.
      */
     public RegQuestionList.Ret question;
+    /** Label colours from the layout, restored whenever a row is not marked. */
+    private ColorStateList defaultLabelColors;
 
     public QuestionViewHolder(View itemView) {
       super(itemView);
@@ -53,6 +91,7 @@
       questionLabel = (TextView) getView(R.id.tv_q);
       answerLayout = (LinearLayout) getView(R.id.ll_answer);
       tagGroup = (TagGroup) getView(R.id.tag_group);
+      defaultLabelColors = questionLabel.getTextColors();
       answerInput.setOnTouchListener(new EditTextTouchListener(this));
       answerInput.addTextChangedListener(new AnswerTextWatcher(this));
       tagGroup.setOnTagRemoveListener(new TagRemoveListener(this));
@@ -62,11 +101,45 @@
       return holder.question;
     }
 
+    static boolean hasPresetAnswers(RegQuestionList.Ret question) {
+      return question.getAnswers() != null && question.getAnswers().size() > 0;
+    }
+
+    /**
+     * A question is answered when a saved answer is not blank. Free text counts only with exactly
+     * one saved answer, because only then is it shown in the input.
+     */
+    public static boolean isAnswered(RegQuestionList.Ret question) {
+      List<?> answers = question.getMyAnswer();
+      if (answers == null || answers.isEmpty()) {
+        return false;
+      }
+      if (!hasPresetAnswers(question) && answers.size() != 1) {
+        return false;
+      }
+      for (Object answer : answers) {
+        if (answer != null && answer.toString().trim().length() > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void bindQuestion(RegQuestionList.Ret question) {
+      bindQuestion(question, false);
+    }
+
+    public void bindQuestion(RegQuestionList.Ret question, boolean markIfUnanswered) {
       this.question = question;
       questionLabel.setText("Q：" + question.getQuestion());
+      // The colour is always set, so a recycled holder never keeps an earlier mark
+      if (markIfUnanswered && !isAnswered(question)) {
+        questionLabel.setTextColor(Color.RED);
+      } else {
+        questionLabel.setTextColor(defaultLabelColors);
+      }
       // Questions with preset answers are answered with tags, the others with free text
-      if (question.getAnswers() != null && question.getAnswers().size() > 0) {
+      if (hasPresetAnswers(question)) {
         answerLayout.setVisibility(View.VISIBLE);
         answerInput.setVisibility(View.GONE);
         // Saved answers restore the tags; otherwise the group is cleared, so a recycled holder
